The rename form exposes only its raw views, so every caller fills the name and suffix field by field and reads the typed name back unprocessed. A file with no suffix still leaves an empty suffix label beside the field, and a name typed with stray spaces comes back with them. The form should fill itself from a name and suffix, and return the cleaned name.

Today the binding is a holder of views and nothing more. After `getRoot` there is no behaviour of its own. The header says callers reach the views through the public final fields, and that is the only route. The rename flow sets `editText` and `suffixView` separately and later reads `editText.getText().toString()` directly. Three weaknesses follow from this form having no say in how it is filled. `suffixView` stays visible whatever text it receives, so a file without an extension shows an empty label next to the name field. The existing text in the field is also not selected, so the user has to clear it by hand before typing a new name. On the way back, the raw string keeps any leading or trailing spaces the user typed.

I want the form to offer one call that fills it and one that reads it, and both belong with the binding. Which view holds the name and which holds the suffix is knowledge this class already owns. I considered adding a `bind` or `inflate` variant that takes the name up front. That would tie filling to inflation, though, and a dialog that is reused for a second file needs to refill the same binding. A plain instance method that can be called again fits better. I keep the public fields exactly as they are, so existing callers that use `binding.editText` and `binding.suffixView` directly still compile and behave as before. The new methods are optional.

The fill method takes `CharSequence` values for the name and the suffix. It sets the field's text and calls `selectAll` so that typing replaces the old name. It sets `suffixView`'s text and switches its visibility on `suffix.length() == 0`. Visibility is set on every call in both directions. That way a binding filled once for a file without a suffix and then for "notes" with ".txt" shows the label again rather than staying at `View.GONE`. The read method returns `editText.getText().toString().trim()`. `View` is already imported, so no new import is needed. I also add a sentence to the class header so it mentions the helpers alongside the fields.

For example, with a name of "report" and a suffix of ".pdf", the current code leaves the cursor wherever `setText` puts it and shows ".pdf". The new fill selects the whole of "report" and shows ".pdf". With a name of "Makefile" and an empty suffix, today's label is visible but empty. Under the new lines it becomes `View.GONE`. If the user types "  report " into the field, the current read yields "  report ", and `getEnteredName` yields "report".

A test should inflate the binding and fill it with a non-empty suffix. It should then check that the selection runs from 0 to the name's length and that the suffix label is visible. It should fill again with an empty suffix and expect `View.GONE`, then fill once more with a suffix and expect `View.VISIBLE`. A final case types padded text into the field and checks that the read returns the trimmed value.

@@ -4,7 +4,8 @@
  * layout and pass its root to bind, which resolves all eight ids in a fixed order and constructs
  * the binding only after every one is found. The first absent id stops the lookup and is reported
  * by name in a NullPointerException. Callers reach the views through the public final fields,
- * which refer to the views in the inflated tree itself.
+ * which refer to the views in the inflated tree itself, or through showFileName and
+ * getEnteredName, which fill the form from a name and suffix and read back the trimmed name.
  */
 package app.ui.binding;
 
@@ -76,6 +77,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills the form with a file's name and its suffix. The name is selected so typing replaces
+    // it, and a suffix of length zero hides suffixView instead of leaving an empty label beside
+    // the field; a later call with a suffix shows it again.
+    public void showFileName(@NonNull CharSequence name, @NonNull CharSequence suffix) {
+        editText.setText(name);
+        editText.selectAll();
+        suffixView.setText(suffix);
+        suffixView.setVisibility(suffix.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the name currently typed into editText with surrounding whitespace removed, so
+    // "  report " and "report" yield the same file name.
+    @NonNull
+    public String getEnteredName() {
+        return editText.getText().toString().trim();
     }
 
     @NonNull
